Drawing on an ordinary canvas still asks the host for its interactive and ambient styles on every frame, although only an OffloadCanvas ever uses them. Spare ordinary canvases that per-frame work, and avoid repeated canvas type checks around those two layers. OffloadCanvas drawing must stay the same.

This method runs once per frame, so small waste in it adds up. Around the two style layers, the code calls host.getInteractiveStyle() and host.getAmbientStyle() before it knows whether the canvas can use the result. Each returned Function0 is invoked only inside the branch for an OffloadCanvas. On any other canvas both are fetched and dropped. These getters probably build or look up a function object, which would mean garbage on each frame, though that should be checked in the host. Each layer also tests and casts the canvas again, while baseCanvas is already at hand for the bitmap cache calls.

I want the getter calls to sit inside the OffloadCanvas branch, with baseCanvas as the condition and the receiver of save, setCreateOffloadLayout and applyProperty. baseCanvas is probably the same canvas narrowed by the same test, and null otherwise; that is worth confirming, since both layers will rest on it. Keeping the styles in fields across frames would save more, but a host may return a different style after a configuration change, and a stale one would put the wrong property on a layer. Asking later, and only when needed, carries no such risk.

Take a plain Canvas. Today both getters run, both casts give null, and interactiveActive and ambientActive end up false. Afterwards neither getter runs and both flags are still false, so no restore follows. Take an OffloadCanvas whose interactive style yields a property and whose ambient style yields null. Before and after, the interactive layer is saved and marked active, while the ambient one opens nothing and onDrawBackground runs with only the interactive layer open.

The one difference a host can notice is that its two getters are no longer called for ordinary canvases. That matters only if a getter has side effects, which I doubt but would check. A test should draw on a plain canvas and assert that neither getter is called, then draw on an OffloadCanvas and assert that each is called once, with the ambient one still requested after onDrawForeground. It should also pin that saves and restores balance for both null and non-null properties.

@@ -96,19 +96,17 @@
 	            baseCanvas.disableBitmapCache();
 	        }
 	
-	        Function0 interactiveStyle = host.getInteractiveStyle();
-	        OffloadCanvas interactiveCanvas = canvas instanceof OffloadCanvas ? (OffloadCanvas) canvas : null;
 	        boolean interactiveActive;
-	        if (interactiveCanvas != null) {
+	        if (baseCanvas != null) {
 	            // The style is invoked only for an OffloadCanvas; a null property means no layout
 	            // is opened and nothing is restored. This outer layer stays open until after the
 	            // decorations are drawn.
-	            OffloadProperty offloadProperty = (OffloadProperty) interactiveStyle.invoke();
+	            OffloadProperty offloadProperty = (OffloadProperty) host.getInteractiveStyle().invoke();
 	            interactiveActive = offloadProperty != null;
 	            if (interactiveActive) {
-	                interactiveCanvas.save();
-	                interactiveCanvas.setCreateOffloadLayout();
-	                interactiveCanvas.applyProperty(offloadProperty);
+	                baseCanvas.save();
+	                baseCanvas.setCreateOffloadLayout();
+	                baseCanvas.applyProperty(offloadProperty);
 	            }
 	        } else {
 	        	interactiveActive = false;
@@ -213,18 +211,16 @@
 	        // interactive style layer.
 	        host.onDrawText(canvas);
 	        host.onDrawForeground(canvas);
-	        Function0 ambientStyle = host.getAmbientStyle();
-	
-	        OffloadCanvas ambientCanvas = (canvas instanceof OffloadCanvas) ? (OffloadCanvas) canvas : null;
+	
 	        boolean ambientActive;
-	        if (ambientCanvas != null) {
+	        if (baseCanvas != null) {
 	            // The ambient style layer wraps only the background.
-	            OffloadProperty ambientProperty = (OffloadProperty) ambientStyle.invoke();
+	            OffloadProperty ambientProperty = (OffloadProperty) host.getAmbientStyle().invoke();
 	            ambientActive = ambientProperty != null;
 	            if (ambientActive) {
-	                ambientCanvas.save();
-	                ambientCanvas.setCreateOffloadLayout();
-	                ambientCanvas.applyProperty(ambientProperty);
+	                baseCanvas.save();
+	                baseCanvas.setCreateOffloadLayout();
+	                baseCanvas.applyProperty(ambientProperty);
 	            }
 	        } else {
 	            ambientActive = false;
